The group page fills its banner list once, when its view is built, and never looks again while that view lives. If the current student changes to one of another site, or the site configuration only becomes available later, someone returning to the page still sees the old banners, or none. Coming back to the page should show the banners that apply now, starting from the top when they differ. When nothing has changed, the list should stay as it is, scroll position included. With no current student, the page should be empty rather than fail.

Today initViews makes one adapter, calls refresh on it with the value of banner, and attaches it to the RecyclerView. The adapter lives only in a local variable, so once initViews returns, the fragment has no handle through which to give it new data. The banner getter itself is live, since it asks for the site config with the student's site_id on every read. The staleness therefore comes from when the getter is read and not from what it returns.

This matters because the page is one of several tabs: LessonFragment builds a GroupFragment for the group tab when group lessons are allowed. A tab like that probably keeps its view for a long time while the user goes elsewhere, for example to switch student, and then comes back. Nothing in the page reacts to that return, so the banners of the earlier site stay up, and a tap on one opens that site's url.

Take a student whose site has two group banners. initViews fills the adapter with two entries. The user then switches to a student whose site has one different banner and returns. Under the present lines the list still has the two old rows, because refresh runs only in initViews. With the new lines the return reads banner again, gets one entry, sees that the sizes two and one differ, refreshes the adapter and scrolls to position 0. The same path covers a site config that is missing at first: the list starts empty and fills on the next return.

The simplest cure would be to run initViews again on each return, but that would build a new adapter and a new layout manager every time and lose the scroll position even when nothing has changed. I prefer to keep the adapter that initViews attaches in a bannerAdapter property and refresh that instance. The adp getter creates a new adapter on every read, so a reload must not go through it: it would fill an adapter that no RecyclerView displays. Keeping the instance makes this explicit, and the comment in initViews has to say so.

Refreshing unconditionally on each return would also work, but it would probably rebind every row and reload its image for no gain. So I remember what was last shown and compare. I cannot count on the bean class defining equality, and the config may well be parsed afresh into new objects, so I compare image and url, the two fields that a row uses. Order counts as well, because the pairs are compared position by position, and the size check comes first because zip stops at the shorter list. I keep a copy of the list and not the reference, so that a source list changed in place still shows up as a difference.

For the trigger I use onResume and onHiddenChanged. The first covers returning from another screen, the second a host that hides and shows its fragments without pausing them. I have not checked which of these the hosting tabs cause, and a pager that keeps neighbouring pages resumed may cause neither on a plain tab switch, so that needs a look on a device. If both arrive for one return, the second finds equal lists and does nothing. A configuration that arrives while the page stays in front is not picked up until the next return, which fits what is wanted here.

Reading the student on every return widens one assumption. The getter dereferences SettingUtils.getStudent() directly, which is probably safe while the page is being built, but the user may have signed out by the time an old page resumes. If getStudent gives null then, reading site_id from it would crash the page on return. I make the getter return an empty list in that case, in line with what it already does when there is no site config. The first fill benefits too: with no student it gives an empty page where it would otherwise fail.

An empty result on return is shown as empty and does not keep the old rows. I considered holding on to the earlier banners when the config lookup finds nothing, but the getter does not distinguish a missing config from a site without group banners, and leaving another site's banners up is exactly the fault at hand. Scrolling to the top happens only after a real change, since an offset from the old list means nothing in the new one.

The lifetime of the kept adapter needs care. After onDestroyView the adapter belongs to a view that is gone, so I clear the property there, and reloadBanners returns at once when it is null. That also covers a hidden-state change that arrives before initViews has run. When the view is built again, initViews fills a new adapter without any comparison, so a remembered list from the previous view cannot suppress the first fill.

A test should pin these cases: two banners replaced by one after a change of site_id; an empty list that becomes non-empty on the next resume; same-sized lists that differ only in a url; and equal content in new bean objects, where refresh must not be called again and the scroll position must hold. One more should resume with no current student and expect an empty list without an exception.

@@ -4,6 +4,8 @@
  * the student's site_id and asks it for getGroupBanner. It gives that list to a fresh adapter
  * before attaching the adapter to the RecyclerView. Each bound row loads its image from its banner
  * entry and sends taps to onClick, which opens the entry's url as a web page.
+ * When the user comes back to the page the banners are read again, and the attached adapter is
+ * refreshed if they differ from the ones on screen.
  */
 package com.torretix.online.fragment.main.lesson
 
@@ -31,6 +33,16 @@
 
 open class GroupFragment : MBaseFragment<FragmentLessonGroupBinding>() {
     /**
+     * The adapter attached to the current view, null while there is no view.
+     */
+    private var bannerAdapter: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>? = null
+
+    /**
+     * Copy of the banners last given to the adapter, to tell whether a reload changes anything.
+     */
+    private var shownBanners: List<SiteConfig.GroupBannerBean> = emptyList()
+
+    /**
      * The grey title is created but set to GONE, leaving the whole page to the list.
      */
     override fun initTitle(): TitleBar {
@@ -47,9 +59,11 @@
 
     private val banner: List<SiteConfig.GroupBannerBean>
         get() {
+            // Also read when the user comes back, and by then there may be no student any more.
+            val student = SettingUtils.getStudent() ?: return emptyList()
             val siteConfig = Master.getSiteConfig(
                 LoadConfigData.siteConfigs,
-                SettingUtils.getStudent().site_id
+                student.site_id
             )
             // With no site config or no group banners the result is an empty list, never null.
             if (siteConfig == null) return emptyList()
@@ -64,9 +78,10 @@
         recyclerView.setItemAnimator(DefaultItemAnimator())
 
         // Each read of adp creates a new adapter, so the getter is read once and that one instance
-        // is both filled and attached.
+        // is filled, attached and kept for later reloads.
         val adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean> = this.adp
-        adp.refresh(this.banner)
+        showBanners(adp, this.banner)
+        bannerAdapter = adp
         recyclerView.setAdapter(adp)
     }
 
@@ -88,10 +103,55 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        reloadBanners()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadBanners()
+    }
+
+    override fun onDestroyView() {
+        bannerAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the banners again and shows them from the top, but only if they have changed.
+     */
+    private fun reloadBanners() {
+        val adapter = bannerAdapter ?: return
+        val current = this.banner
+        if (sameBanners(shownBanners, current)) return
+        showBanners(adapter, current)
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    private fun showBanners(
+        adapter: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>,
+        banners: List<SiteConfig.GroupBannerBean>
+    ) {
+        shownBanners = banners.toList()
+        adapter.refresh(banners)
+    }
+
     @SingleClick
     fun onClick(view: View, url: String) {
         // A tap on a banner with an empty url opens nothing.
         if (url.isEmpty()) return
         Utils.goWeb(getContext(), url)
     }
+
+    /**
+     * Compares the fields a row uses, in order, so equal content in new objects counts as the same.
+     */
+    private fun sameBanners(
+        old: List<SiteConfig.GroupBannerBean>,
+        new: List<SiteConfig.GroupBannerBean>
+    ): Boolean {
+        if (old.size != new.size) return false
+        return old.zip(new).all { (a, b) -> a.image == b.image && a.url == b.url }
+    }
 }
